The save test in the editor's filter/crop/save suite reads the captured bitmap and the written file from the shared `Constant` singleton. Nothing makes sure those values come from the current run. A bitmap or file left behind by an earlier save in the same test process can satisfy every check even if Yes captures nothing or the output screen writes nothing. The test also never checks that No really does nothing beyond closing the dialog. The save test should prove that No captures and starts nothing, and that Yes and the output screen produce a new bitmap and file.

The save test works with two values it does not own: `Constant.getInstance().bitmap` and `Constant.getInstance().file`. After Yes is clicked it reads the bitmap and compares its width with the width of `cardScreen`. After `ActivityOutput` is built it reads the file, checks that the path contains the Pictures directory name, decodes it and compares the dimensions with the captured bitmap. Both fields live on a process-wide singleton. Robolectric reuses its sandbox between tests, so these static values are probably still set from any earlier test that saved an image.

That makes the current checks weaker than they look. Suppose an earlier save left a bitmap 480 px wide and a JPEG of that size under Pictures, and the card in this run is also 480 px wide. If Yes stopped capturing, `saved` would still be the old 480 px bitmap and the width check would pass. If the output screen stopped writing, `file` would still point at the old JPEG, and decoding it would give back 480 by the old height. That matches the stale `saved`, so the test would pass anyway. Both regressions would go unnoticed.

The direct fix is to clear both fields inside the test before the save flow starts, so anything the assertions later find must come from this run. I considered a class-wide `@Before` that clears the singleton. I decided against it because the editor is opened through a helper that may itself rely on `Constant` to hand over the photo. Clearing before `openEditor()` could break the other tests or this one in ways unrelated to saving. Clearing after the editor is up and the text is finished, right before the first imgdone click, touches only the part of the flow under test.

With the fields cleared, the No branch can be checked properly. Today the only check is that the dialog is no longer showing. I also want to assert that No left `bitmap` null and that the editor started no activity. The started-activity check is safe because the existing test already expects `ActivityOutput` to be the next started activity after Yes. Opening the editor and finishing the text therefore start nothing, and a null result right after No really shows that No launched nothing. I idle after clicking No so that any work No might post would have run before the checks.

After Yes, `saved` gets an explicit non-null check before its width is read. With a cleared singleton, a missing capture then fails with a clear assertion instead of a null pointer on `getWidth()`. The existing comment says that creating the output screen is what writes the image. So before the screen is built I assert that `file` is still null, which ties the later file to the output screen and not to the editor. I update the comment on the capture to say the bitmap is a fresh one.

On the output side, `file` must be non-null and must exist on disk before its path is inspected. The result of `BitmapFactory.decodeFile` must be non-null before its size is compared, because a file that is not valid image data decodes to null. The existing checks all stay: the Pictures path, and width and height equal to the captured bitmap. The comment above them now also says that the file is the one written by this run.

Under the new lines, in the same scenario as above, a Yes that captures nothing fails at `assertNotNull(saved)`. An output screen that writes nothing fails at `assertNotNull(file)`. A healthy run behaves as before: the capture width equals the card width and the decoded JPEG matches the capture. The assignments to the singleton rely on `bitmap` and `file` being writable fields, which the editor and output screen probably are already writing.

The only other change is a static import of `assertNull` among the existing JUnit assertion imports. No existing assertion is dropped or loosened, and the filter and crop tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,30 +115,43 @@
         // Finishing the text first makes the imgdone button visible.
         editor.findViewById(R.id.imgtextdone).performClick();
         idle();
+        // Constant is shared by every test in this process, so a bitmap or file left behind by an
+        // earlier save could satisfy the checks below. Clear both so they must come from this run.
+        Constant.getInstance().bitmap = null;
+        Constant.getInstance().file = null;
         editor.findViewById(R.id.imgdone).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Save Image ?", ((TextView) ask.findViewById(R.id.main)).getText().toString());
         ask.findViewById(R.id.no).performClick();
-        // No only closes the save dialog.
+        idle();
+        // No only closes the save dialog: nothing is captured and no screen is started.
         assertFalse(ask.isShowing());
+        assertNull(Constant.getInstance().bitmap);
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.findViewById(R.id.imgdone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Bitmap saved = Constant.getInstance().bitmap;
-        // Yes captures the card area into Constant.bitmap at the card's width and starts
-        // ActivityOutput.
+        // Yes captures a fresh bitmap of the card area into Constant.bitmap at the card's width
+        // and starts ActivityOutput.
+        assertNotNull(saved);
         assertEquals(editor.findViewById(R.id.cardScreen).getWidth(), saved.getWidth());
         Intent output = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityOutput.class.getName(), output.getComponent().getClassName());
+        // Nothing is written to storage until the output screen exists.
+        assertNull(Constant.getInstance().file);
 
         // Creating the output screen shows the bitmap and writes it to storage.
         ActivityOutput screen = Robolectric.buildActivity(ActivityOutput.class, output).setup().get();
         assertNotSame(null, ((ImageView) screen.findViewById(R.id.imgOutput)).getDrawable());
         File file = Constant.getInstance().file;
-        // The file lands under the Pictures directory, and decoding it gives back the captured
-        // width and height.
+        // The file is the one written by this run: it exists, lands under the Pictures directory,
+        // and decoding it gives back the captured width and height.
+        assertNotNull(file);
+        assertTrue(file.exists());
         assertTrue(file.getPath().contains(android.os.Environment.DIRECTORY_PICTURES));
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
         assertEquals(saved.getWidth(), written.getWidth());
         assertEquals(saved.getHeight(), written.getHeight());
     }
